Thumbnails can only be asked for at a fixed width and height, and the page is stretched to fill that box. A caller who wants a thumbnail 200 pixels wide with the page's own proportions must already know the page size, which it cannot learn from this module. Passing zero for one side just fails with GENERATE_FAILED. When exactly one of width or height is zero or less, that side should follow from the other and the page's proportions. The result should report the size actually used. Calls that give both sides, or neither, should behave as they do today.

Today render creates a bitmap of exactly width x height before it opens the page, erases it to white, and calls page.render with no clip and no transform. That call scales the page to fill the whole bitmap. The comment beside it says the shape follows width x height rather than the page's own proportions. The result map then reports the same width and height that came in. This is fine when the caller knows the page's shape, but the module never tells the caller the page size. A caller asking for thumbnails of unknown documents has to guess a box, and portrait or landscape pages come out squashed.

A side of zero or less gets no special handling. It goes straight into Bitmap.createBitmap, which throws. The comment above that call says the catch in the caller turns that into GENERATE_FAILED. So zero is currently an error value, and that makes it free to give it a meaning. Exactly one side at zero or less will mean "derive this side". Both positive stays a stretch to the box, exactly as now. Both at zero or less still fails the same way.

Since width and height arrive as doubles and are truncated by the (int) casts in generate and generateAllPages, a height such as 0.5 also counts as free. That follows from the casts and seems acceptable.

I also considered keeping the requested box and letterboxing the page inside it with a transform matrix. That changes the picture for every caller who passes both sides today, and they get it stretched on purpose or at least knowingly. Fitting inside the box when both sides are given would also change the reported size under existing callers. The bridge spec fixes the argument list, so I cannot add a mode flag without touching generated code elsewhere. Giving the otherwise-failing zero value a meaning is the one extension that leaves every currently succeeding call byte for byte as it is.

The ordering has to change. A derived side needs the page's size, and that is only available after renderer.openPage. So render becomes a short method that opens the page in its try-with-resources, works out the size, and hands the open page to a new private write method. write holds what render did before: create the bitmap, erase to white, render, compress to a temp JPEG, and build the result map, with the bitmap still recycled in a finally. Its body keeps its old indentation. The map still gets "width" and "height", but now from the size actually used, which is what a caller needs for layout. When both sides are non-positive they reach createBitmap unchanged, so the GENERATE_FAILED rejection and its message stay the same. The page is simply open at that moment and closed by the enclosing try.

The size calculation lives in a static helper taking the page's point size and the requested sides. When width is positive and height is not, height becomes width times pageHeight over pageWidth, and the reverse case mirrors it. The result is rounded with Math.round on a float and clamped to at least one pixel. Without the clamp, a very wide, thin page could round a positive request down to zero and fail, which would be a surprise after asking for a valid width. If the matching page side is zero or less, the helper returns the given side, giving a square instead of dividing by zero. Real PDF pages should never hit that, but a malformed file should not produce Infinity and a giant bitmap request.

Take a US Letter page of 612 x 792 points. A call with width 200 and height 0 today calls createBitmap(200, 0, ...), which throws, and the promise rejects with GENERATE_FAILED. Under the new lines the height is 200 * 792 / 612 = 258.82, rounded to 259. The result is a 200 x 259 JPEG, reported as width 200 and height 259, with the page essentially undistorted. A landscape A4 page of 842 x 595 with width 0 and height 150 gives 150 * 842 / 595 = 212.27, so 212 x 150. The same page with width 200 and height 300 still yields a stretched 200 x 300 image, as before.

generateAllPages needs no code change because it calls render per page. Its output does change in character, though. With one side free, each page's other side comes from that page's own proportions, so a document mixing portrait and landscape pages returns entries of different sizes. I will note that next to the existing comment about failures, so nobody assumes uniform entries. generate's page-index check and its INVALID_PAGE rejection are untouched.

One edge case remains. A tiny free side on an extreme page could ask for an enormous bitmap. For example, width 1000 on a 1 x 10000 point page asks for a height of ten million. That is no worse than a caller passing huge numbers today, so I leave it alone.

Tests should cover several cases. Both sides positive must keep the requested size. Width only must give the rounded proportional height, and height only the proportional width. A wide, thin page must be clamped to a side of one. Zero and zero must still reject with GENERATE_FAILED. A two-page document with one portrait and one landscape page under generateAllPages must report different heights per entry.

@@ -45,7 +45,8 @@
             // A document with no pages resolves an empty array.
             for (int index = 0; index < renderer.getPageCount(); index++) {
                 // A failure on any page rejects the whole call, and files already written for
-                // earlier pages stay in the cache.
+                // earlier pages stay in the cache. With one side left free, each page takes its
+                // other side from its own proportions, so the entries may differ in size.
                 pages.pushMap(render(renderer, index, (int) width, (int) height, (int) quality));
             }
             promise.resolve(pages);
@@ -66,17 +67,30 @@
         }
     }
 
-    // Renders one page, scaled to width x height on white, into a new JPEG in the cache directory.
+    // Renders one page into a new JPEG in the cache directory. When exactly one of width and
+    // height is zero or less, that side is worked out from the other and the page's own
+    // proportions, so a thumbnail can be asked for by width or by height alone.
     private WritableMap render(PdfRenderer renderer, int index, int width, int height, int quality) throws IOException {
-        // A width or height of zero or less makes createBitmap throw, and the catch in the caller
-        // turns that into GENERATE_FAILED.
+        try (PdfRenderer.Page page = renderer.openPage(index)) {
+            // The page is opened before the bitmap is made, since a free side needs its size.
+            int[] size = size(page.getWidth(), page.getHeight(), width, height);
+            return write(page, size[0], size[1], quality);
+        }
+    }
+
+    // Draws an open page, scaled to width x height on white, into a new JPEG in the cache
+    // directory, and reports the size that was used.
+    private WritableMap write(PdfRenderer.Page page, int width, int height, int quality) throws IOException {
+        // When both sides are zero or less they reach here unchanged and createBitmap throws, and
+        // the catch in the caller turns that into GENERATE_FAILED.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        try (PdfRenderer.Page page = renderer.openPage(index)) {
+        try {
             // JPEG has no alpha, so the page is drawn over white rather than over transparent
             // pixels.
             bitmap.eraseColor(Color.WHITE);
-            // With no clip and no transform, the page is scaled to fill the whole bitmap, so its
-            // shape follows width x height rather than the page's own proportions.
+            // With no clip and no transform, the page is scaled to fill the whole bitmap. When both
+            // sides were given, its shape follows width x height rather than the page's own
+            // proportions; with one side derived, the two agree up to rounding.
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             File file = File.createTempFile("pdf-thumbnail-", ".jpg", getReactApplicationContext().getCacheDir());
             try (FileOutputStream output = new FileOutputStream(file)) {
@@ -93,4 +107,26 @@
             bitmap.recycle();
         }
     }
+
+    // Gives the bitmap size for a page of pageWidth x pageHeight points. A side of zero or less
+    // follows from the other side and the page's proportions, rounded and never under one pixel.
+    // When both sides are positive, or both are zero or less, they are returned as they are.
+    private static int[] size(int pageWidth, int pageHeight, int width, int height) {
+        if (width > 0 && height <= 0) {
+            return new int[] { width, follow(width, pageHeight, pageWidth) };
+        }
+        if (height > 0 && width <= 0) {
+            return new int[] { follow(height, pageWidth, pageHeight), height };
+        }
+        return new int[] { width, height };
+    }
+
+    // Scales the given side by the page's other side over its matching side. A page with no
+    // extent on the matching side gives a square rather than dividing by zero.
+    private static int follow(int given, int other, int matching) {
+        if (matching <= 0) {
+            return given;
+        }
+        return Math.max(1, Math.round((float) given * other / matching));
+    }
 }
